The live chat composer is supposed to appear once a short window after Intercom initialization has ended. The end of that window is measured on the device's wall clock, which the user or a network time sync can change at any moment. If the clock moves back while the window is open, the composer can be held up far beyond the window. If it moves forward, the composer can open before Intercom has had its time. Make the wait depend only on time that really passes, and keep its length and the immediate opening after the window as they are.

When Intercom is initialized, `initIntercom` stores `System.currentTimeMillis() + 8000L` in `intercomDelayEndMillis`. `openLiveChat` later compares that value with a fresh `System.currentTimeMillis()` to decide whether to show `buttonsGroup`. It then subtracts the current time again to get the delay for `handler.postDelayed`. The intent is good, but `currentTimeMillis` returns the calendar time of the device, and that value can jump.

The handler does not share this clock. `postDelayed` adds its delay to `SystemClock.uptimeMillis()` and waits on that. So the present code works out a duration on one clock and spends it on another. This only works while nobody touches the wall clock between initialization and the tap on live chat.

Take initialization at wall time 1,000,000 ms, which puts the end at 1,008,000. If chat is opened 3000 ms later, the delay is 5000 ms, as the comment describes. If the clock is set back one hour in between, the subtraction gives 3,605,000 ms, so the group is shown and the composer waits for over an hour. If the clock jumps one hour forward instead, the delay is negative, the group is not shown, and the composer is due at once, only three seconds into initialization.

The cure is to record the end of the window on the clock that the handler itself uses. With initialization at uptime 500,000 ms the end is 508,000. Opening chat at 503,000 posts the runnable for 508,000, whatever the calendar does in the meantime. I rename the field to `intercomDelayEndUptimeMillis`, because a bare millisecond value invites someone to compare it with the wrong clock again. The field is private, so no other class can depend on the old name.

I considered `SystemClock.elapsedRealtime()`, which is also immune to clock changes but keeps counting in deep sleep. It would leave two clocks in play, because the handler counts uptime. Uptime also fits the purpose: the window gives the SDK time to start, and the process makes no progress while the CPU sleeps. The one visible difference is that a device sleeping inside the window no longer uses the window up. That seems right for a wait meant to cover initialization work.

With both values on the same clock, the subtraction has no purpose, and `postAtTime` can take the end of the window directly. There is one trap. After the window has passed, or when Intercom was never initialized and the field is still zero, the raw value lies in the past. The message queue is ordered by due time, so such a message would go ahead of work that is already waiting. Today `postDelayed` treats a negative delay as zero and queues the runnable for the present moment. Taking `maxOf` of the end and the current uptime keeps that: at uptime 512,000 with an end of 508,000, the runnable is posted for 512,000.

The present code also reads the clock twice, once for the visibility check and once for the delay, so the two can disagree by a moment right at the boundary. I read the uptime once and use it for both decisions. The comparison stays strict, so chat opened exactly at the end of the window does not show the group, and its runnable is due immediately.

This timing logic deserves its own function next to `initIntercom`, where the window is opened. `openLiveChat` then registers the user, pushes the attributes and calls `scheduleComposer()`, and the window arithmetic sits in one spot. The 8000 ms length becomes a constant in the companion object, so the code that opens the window and the comments about it refer to one name. The value does not change. I also build the handler with `Looper.getMainLooper()`. The no-argument constructor is deprecated because it silently takes the looper of whichever thread creates it, and the composer callback touches views, so it should state that it belongs to the main thread. An activity is created on that thread, so the handler ends up on the same looper as before.

Cancellation needs no new handling. `removeCallbacks` finds a runnable by its identity whether it was posted with a delay or for an absolute time, so the handler's existing cancel call should keep working. The deep-link resolver refers to this activity only by class, and the email invoker only starts an email intent, so neither is affected by the composer timing.

A test should pin down three cases with a controlled uptime clock. Chat opened 3000 ms into the window shows the group, and the composer opens 5000 ms later. Chat opened after the window does not show the group, and the composer opens on the next pass of the main looper. Finally, moving the wall clock an hour either way between initialization and opening chat leaves both results unchanged. That last case fails against the present arithmetic, so it guards the actual fix.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
 import analytics.AnalyticsEvent
@@ -45,12 +47,14 @@
      */
     lateinit var deepLinkHandler: DeepLinkHandler
 
-    // Earliest time at which the message composer is shown after Intercom initialization
-    private var intercomDelayEndMillis: Long = 0L
-    /**
-     * Used only to post and cancel showComposerRunnable.
-     */
-    private val handler = Handler()
+    // Earliest time at which the message composer is shown after Intercom initialization, on the
+    // SystemClock.uptimeMillis() clock. Zero until Intercom is initialized.
+    private var intercomDelayEndUptimeMillis: Long = 0L
+    /**
+     * Used only to post and cancel showComposerRunnable. It schedules on the uptime clock too, so
+     * intercomDelayEndUptimeMillis can be handed to it directly.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     override lateinit var viewModel: CustomerSupportViewModel
     private lateinit var viewBinding: CustomerSupportBinding
@@ -167,16 +171,7 @@
 
         Intercom.client().updateUser(userAttributes)
 
-        // Show the group while Intercom is still initializing; the delayed runnable hides it again
-        if (intercomDelayEndMillis > System.currentTimeMillis()) {
-            viewBinding.buttonsGroup.visibility = View.VISIBLE
-        }
-
-        // The delay is the time left in the window. For example, if Intercom was initialized at T
-        // and chat is opened at T+3000 ms, the composer appears 5000 ms later. Once the window has
-        // passed, the delay is zero or negative and the runnable runs as soon as the handler is
-        // free.
-        handler.postDelayed(showComposerRunnable, intercomDelayEndMillis - System.currentTimeMillis())
+        scheduleComposer()
     }
 
     private fun openEmailClient(emailContents: EmailContents) {
@@ -256,9 +251,27 @@
 
     private fun initIntercom(apiKey: String?, appId: String?) {
         logger.debug(TAG, "initIntercom()")
-        // Opens an 8000 ms window from this moment, which openLiveChat uses to time the composer.
-        intercomDelayEndMillis = System.currentTimeMillis() + 8000L
+        // Opens the window from this moment, which scheduleComposer uses to time the composer.
+        intercomDelayEndUptimeMillis = SystemClock.uptimeMillis() + INTERCOM_INIT_WINDOW_MILLIS
         Intercom.initialize(application, apiKey, appId)
+    }
+
+    /**
+     * Posts showComposerRunnable for the end of the window opened by initIntercom. Uptime is used
+     * because, unlike the wall clock, it does not jump when the device time is changed.
+     */
+    private fun scheduleComposer() {
+        val nowUptimeMillis = SystemClock.uptimeMillis()
+
+        // Show the group while Intercom is still initializing; the posted runnable hides it again
+        if (intercomDelayEndUptimeMillis > nowUptimeMillis) {
+            viewBinding.buttonsGroup.visibility = View.VISIBLE
+        }
+
+        // For example, if Intercom was initialized at T and chat is opened at T+3000 ms, the
+        // composer appears 5000 ms later. Once the window has passed, the runnable is due now and
+        // takes its turn behind work that is already waiting.
+        handler.postAtTime(showComposerRunnable, maxOf(intercomDelayEndUptimeMillis, nowUptimeMillis))
     }
 
     /**
@@ -319,6 +332,11 @@
         private const val REQUEST_SUGGEST_FUNCTIONALITY = 101
 
         /**
+         * Time given to Intercom after initialization before the message composer is shown.
+         */
+        private const val INTERCOM_INIT_WINDOW_MILLIS = 8000L
+
+        /**
          * Custom attribute keys sent to Intercom in openLiveChat.
          */
         private const val CUSTOM_ATTRIBUTE_USER_SURNAME = "Surname"
